Screen capture notices rotation by listening to the accelerometer, then checking whether the display rotation changed. That is a roundabout way to learn about a display change. The callback fires on every small tilt while capture runs. It can also miss a rotation that the system applies after the last tilt reading. It cannot work at all on devices without an orientation sensor.

The capture chain should be rebuilt whenever the default display's rotation actually changes, and only then. Behaviour on start and stop must otherwise stay the same, including skipping rebuilds once capture has stopped.

Today the grabber builds its chain in initializeVirtualDisplay: an ImageReader at the scaled size, a SurfaceScaler drawing into it, and a mirroring virtual display at the real screen size drawing into the scaler. Because the scaled width and height swap when the screen turns, the chain has to be rebuilt on rotation. The grabber learns about rotation through an anonymous OrientationEventListener created in start.

That listener is sensor-driven. It reports the device's physical tilt in degrees, not what the window system did with the screen. The callback compensates by calling getDisplayRotation and comparing the result with currentRotation_. So the thing we care about, the Surface rotation constant of the default display, is polled from inside a callback about something else.

Three weaknesses follow from that idiom. The callback runs for every small change in tilt while capture is active. Each run takes the grabber's lock and looks up the WindowManager just to find that nothing changed.

The tilt reading also tends to arrive before the system has finished turning the display. The rotation read inside the callback can then still be the old one. The real change is only picked up on a later tilt reading, and if the device is held still after turning, that reading can be late.

Finally, when the device has no orientation sensor, enabling the listener does nothing. A rotation applied for other reasons, for example an app forcing landscape while auto-rotate is off, goes unnoticed. The reader keeps the old size, and since the scaler still writes frames of that size, onImageAvailable keeps passing them on at the old size.

The platform already has a direct way to hear about this: DisplayManager.DisplayListener. Its onDisplayChanged(displayId) is called after a display's properties, rotation among them, have changed. Read inside that callback, getDisplayRotation already returns the new value. I want to replace the sensor listener with a display listener registered on the DisplayManager from AndroidContext.getContext(). DisplayManager is already imported for the virtual display flag, so only android.view.Display is new, for Display.DEFAULT_DISPLAY. The OrientationEventListener import goes.

The display listener sees every display in the system, including the virtual display this class creates. So the callback first checks that displayId is Display.DEFAULT_DISPLAY and returns otherwise. getDisplayRotation reads windowManager.getDefaultDisplay(), so filtering on the default display id keeps the event and the value it reads about the same screen. Our own virtual display is added before registration, so that addition is never reported. A later rebuild releases one virtual display and creates another, and those removal and addition events are probably reported. They go to onDisplayAdded and onDisplayRemoved, which stay empty. Any onDisplayChanged for a non-default id is filtered out.

The default display also reports changes that are not rotations, such as state or mode changes. So the comparison against currentRotation_ stays exactly as it is, and the chain is rebuilt only when the rotation constant differs. The seeding of currentRotation_ before initializeVirtualDisplay in start stays, for the reason its comment gives.

Callbacks are registered with a Handler on the main looper, the same thread the image callbacks use. The rebuild keeps running under synchronized (ScreenGrabber.this), as today.

The stop-side guard also carries over. The callback checks that displayListener_ is still non-null before rebuilding, which replaces today's check on orientationEventListener_. stop unregisters the listener from the stored DisplayManager and clears both fields under the lock. A callback that is already queued when stop runs then finds a null field and does nothing. The "Holding the lock" comment on stop stays true. When start returns early because there is no MediaProjection, no listener is registered, and stop's null check skips unregistering, just as it skips disabling today.

I considered keeping the sensor listener and only reading the rotation more often, or adding a delay before reading. Both keep the detour through tilt and still rely on a sensor being present. I also considered looking the DisplayManager up again in stop instead of keeping it in a field. Storing it next to the listener means unregistration pairs with the exact instance we registered on, and both fields have the same lifetime. Switching getDisplayRotation itself to the DisplayManager's display is not needed. The WindowManager's default display is the same screen, and leaving it alone keeps the rebuild path as it is.

Take a 1080x2340 screen in portrait, ROTATION_0, so currentRotation_ is 0 and the reader is 640x1386. Under the present lines, turning it to landscape produces a stream of tilt callbacks, say 30, 55, 80 degrees. Each one takes the lock and calls getDisplayRotation. Until the system has rotated the screen, each returns 0 and nothing happens. If the last reading arrives before the rotation lands, the chain stays at 640x1386 while real metrics are now 2340x1080, until the device moves again.

Under the new lines there are no calls while tilting. After the system rotates the default display, onDisplayChanged(0) arrives and getDisplayRotation returns ROTATION_90, which is 1 and differs from 0. The chain is torn down and rebuilt from 2340x1080 metrics to a 1386x640 reader. An onDisplayChanged for the virtual display's id returns at the id check. A later onDisplayChanged(0) with rotation still 1 does nothing.

The comments that describe the mechanism have to follow. The file's header says an orientation listener rebuilds the chain and that stop disables it. The currentRotation_ field says it is compared by the orientation listener. The long comment inside the callback explains tilt changes. I rewrite each to describe display changes and unregistering, and add a short comment on the new fields stating they are null before start and after stop.

A test should pin down four things. A change of the default display with a new rotation rebuilds the chain with swapped dimensions. A change with the same rotation does not rebuild. Changes reported for other display ids are ignored. After stop, a callback rebuilds nothing and the listener is no longer registered with the DisplayManager.

@@ -3,9 +3,9 @@
  * code as RGBA buffers. start builds a chain where a mirroring virtual display at full screen
  * resolution draws into a SurfaceScaler, which draws downscaled frames into an ImageReader's
  * surface. onImageAvailable then throttles by image timestamp and passes the first plane, with its
- * strides, to the native video source. An orientation listener rebuilds the whole chain when the
- * display rotation changes, since the scaled width and height swap. stop tears the chain down and
- * disables the listener, all under the object's lock.
+ * strides, to the native video source. A display listener rebuilds the whole chain when the
+ * default display's rotation changes, since the scaled width and height swap. stop tears the chain
+ * down and unregisters the listener, all under the object's lock.
  */
 package com.brameren.media.video.android;
 
@@ -19,7 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.OrientationEventListener;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.brameren.environment.Logger;
@@ -78,7 +78,12 @@
   private ImageReader imageReader_;
   private MediaProjection mediaProjection_;
   private VirtualDisplay virtualDisplay_;
-  private OrientationEventListener orientationEventListener_;
+  /**
+   * The display manager and the listener registered with it; both are null before start and after
+   * stop.
+   */
+  private DisplayManager displayManager_;
+  private DisplayManager.DisplayListener displayListener_;
   private int width_;
   private int height_;
   /**
@@ -88,8 +93,8 @@
   private int actualWidth_;
   private int actualHeight_;
   /**
-   * Last seen Surface rotation constant, compared by the orientation listener to spot real
-   * rotations.
+   * Last seen Surface rotation constant, compared by the display listener to tell rotations apart
+   * from other changes of the default display.
    */
   private int currentRotation_;
 
@@ -125,15 +130,32 @@
 
       initializeVirtualDisplay();
 
-      orientationEventListener_ = new OrientationEventListener(AndroidContext.getContext()) {
+      displayManager_ = (DisplayManager) AndroidContext.getContext().getSystemService(Context.DISPLAY_SERVICE);
+      PhenixAssert.phenixAssert(displayManager_ != null, "DisplayManager is null");
+      displayListener_ = new DisplayManager.DisplayListener() {
         @Override
-        public void onOrientationChanged(int orientation) {
-          // The listener fires on small tilt changes too. The display is rebuilt only when the
-          // coarse display rotation actually changes, because the mirrored width and height swap
-          // on rotation. The rebuild holds the grabber's lock and is skipped once stop has run.
+        public void onDisplayAdded(int displayId) {
+          // Added or removed displays, including the capture's own virtual display, do not change
+          // what is mirrored.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          // Only the default display is mirrored, so changes to other displays, including the
+          // capture's own virtual display, are ignored. The default display also reports changes
+          // that are not rotations, so the display is rebuilt only when the rotation actually
+          // changes, because the mirrored width and height swap on rotation. The rebuild holds the
+          // grabber's lock and is skipped once stop has run.
+          if (displayId != Display.DEFAULT_DISPLAY) {
+            return;
+          }
           synchronized (ScreenGrabber.this) {
             final int newRotation = getDisplayRotation();
-            if (orientationEventListener_ != null && newRotation != currentRotation_) {
+            if (displayListener_ != null && newRotation != currentRotation_) {
               currentRotation_ = newRotation;
               tearDownVirtualDisplay();
               initializeVirtualDisplay();
@@ -141,7 +163,8 @@
           }
         }
       };
-      orientationEventListener_.enable();
+      // Display callbacks are posted to the main thread, like the image callbacks.
+      displayManager_.registerDisplayListener(displayListener_, new Handler(Looper.getMainLooper()));
     }
   }
 
@@ -216,9 +239,10 @@
    */
   public synchronized void stop() {
     tearDownVirtualDisplay();
-    if (orientationEventListener_ != null) {
-      orientationEventListener_.disable();
-      orientationEventListener_ = null;
+    if (displayListener_ != null) {
+      displayManager_.unregisterDisplayListener(displayListener_);
+      displayListener_ = null;
+      displayManager_ = null;
     }
   }
 
